Listing the fonts and registering one for download both do more database work than they need. Each listing assembles the same fixed, sorted query from scratch. Each registration looks a font up before writing it, even though the usual font is already stored and only needs its row refreshed. Both run while the user is waiting on the font screen or a download, so the repeated work should go. Results must stay as they are: the same order, an empty list when the query fails, the same task id, and the model returned even when saving fails.

The listing method asks the DAO for a fresh query builder on every call, orders by isCharged ascending and runs it. Nothing in that query depends on the call: there are no arguments, no filter and no limit. Still, ORMLite has to create the builder, resolve the column name and put the SQL text together each time before any row is read. The method also allocates an empty ArrayList up front, which is thrown away whenever the query succeeds.

The save in prepareFontDownload goes through createOrUpdate. For a model that carries an id, ORMLite implements that as an existence lookup by id followed by either an update or an insert. The manager that uses this class lists fonts from the store and hands a model to prepareFontDownload, so the model is probably a row that already exists. In that case the lookup only confirms what the update would find out by itself.

For the listing, ORMLite already has the right tool: a PreparedQuery built once can be passed to the DAO's query method as often as needed. I keep it in a field of the store and build it on first use. Building it in the constructor is tempting, but a failure there would be printed once and leave the field empty for good. Built lazily inside the listing's try, a failure still ends in an empty list and the next call tries again. I don't want to keep the resulting list itself: rows change through the save here and perhaps elsewhere, and callers would share one mutable list. The database is still read on every call; only the assembly of the query is saved.

For the save, I run the update first and insert only when it touches no row. Take a stored font with id 7. Today that costs a lookup for 7 and then an update; afterwards the update reports one row and the work is done. Take a model with id 12 that has no row. Today the lookup misses and an insert follows; afterwards the update reports zero rows and an insert follows, so the number of main statements is equal. The gain is confined to existing rows, which is the case I expect to dominate.

A model without an id needs care. createOrUpdate goes straight to an insert when the id is null, and I keep that by checking extractId before trying the update. If the id is a primitive that defaults to 0, the update simply matches nothing and the insert runs, as it does today after a failed lookup. Registering the same url and path twice is also safe: SQLite counts matched rows, not rows whose values differ, so an update that writes identical values still reports one row and does not fall through to an insert.

Concurrency is the less obvious part. Some ORMLite versions probably synchronize createOrUpdate on the DAO, so the two steps cannot interleave with another such call. If I split them without a lock, two threads saving the same unstored model could both see zero rows and both insert. Holding the DAO's own monitor around the pair keeps that protection, and it also covers several stores that share one DAO. For the prepared query I only need a volatile field: two threads may each build one at the start, but both are equivalent, and the query holds no per-call arguments.

I considered updating only the path and task id columns, or skipping the write when the model already carries the same task id. Both would change what ends up stored, because the model may hold other values that are not yet in its row, and today the whole model is written. The full update stays. Error handling stays too: a SQLException from either step is printed and the model is returned regardless, so the comment explaining that must stop naming createOrUpdate. The header's remark that each method goes through PatchProxy must also be narrowed to the public ones, since the two private helpers do not.

The saving on the listing lasts as long as the store instance does. The manager holds its store in a field, so repeated listings through one manager benefit; whether that manager is itself long-lived still has to be checked. If it were recreated for every screen, only the save would gain.

Tests should pin the behaviour, not the statement count alone. Rows with isCharged 1 and 0 must come back as 0 then 1 on the first and the second listing, and a row saved between the two must appear in the second. Saving a stored model must leave one row with the new task id, saving an unstored one must add a row, and a model with a null id must be inserted without an update attempt. With a DAO that throws SQLException, the listing must give an empty list that can still be added to, and prepareFontDownload must still return the model.

@@ -1,14 +1,15 @@
 /*
  * Lists font settings and registers a font for download in an ORMLite table from the shared
  * OrmDBHelper. prepareFontDownload derives a download task id from the font's url and path and
- * stores the model with it. Each method first offers its call to PatchProxy and returns that
- * result when it is marked supported.
+ * stores the model with it. Each public method first offers its call to PatchProxy and returns
+ * that result when it is marked supported.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -24,6 +25,9 @@
 
     private OrmDBHelper helper;
     private Dao<SettingFontModel, Integer> settingFontDao;
+    // The listing query never varies, so it is built on first use and then reused. It holds no
+    // rows; every listing still reads the table.
+    private volatile PreparedQuery<SettingFontModel> allFontsQuery;
 
     public SettingFontStore() {
         try {
@@ -40,15 +44,24 @@
         if (proxyResult.isSupported)
             return (List<SettingFontModel>) proxyResult.result;
 
-        List<SettingFontModel> mods = new ArrayList<>();
         try {
-            // Sorted ascending by isCharged; on a query error the empty list created above is
-            // returned.
-            mods = settingFontDao.queryBuilder().orderBy("isCharged", true).query();
+            return settingFontDao.query(getAllFontsQuery());
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return mods;
+        // Only reached on a query error.
+        return new ArrayList<>();
+    }
+
+    private PreparedQuery<SettingFontModel> getAllFontsQuery() throws SQLException {
+        PreparedQuery<SettingFontModel> query = allFontsQuery;
+        if (query == null) {
+            // Sorted ascending by isCharged. Threads racing here build equivalent queries, so no
+            // lock is needed.
+            query = settingFontDao.queryBuilder().orderBy("isCharged", true).prepare();
+            allFontsQuery = query;
+        }
+        return query;
     }
 
     public SettingFontModel prepareFontDownload(SettingFontModel model) {
@@ -67,12 +80,24 @@
         model.setPath(path);
         model.setTaskId(taskId);
         try {
-            settingFontDao.createOrUpdate(model);
+            saveFont(model);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // The model is returned even when createOrUpdate failed, so a non-null result does not
-        // prove it was stored.
+        // The model is returned even when saving failed, so a non-null result does not prove it
+        // was stored.
         return model;
     }
+
+    // Fonts being downloaded usually have a row already, so the update is tried first and the
+    // insert runs only when no row matched. This spares the lookup that createOrUpdate makes.
+    private void saveFont(SettingFontModel model) throws SQLException {
+        // Both steps run under the DAO's lock so that two saves of one new model cannot both
+        // insert it.
+        synchronized (settingFontDao) {
+            if (settingFontDao.extractId(model) == null || settingFontDao.update(model) == 0) {
+                settingFontDao.create(model);
+            }
+        }
+    }
 }
